When any of the attribute requests fails with an exception, the browser gets a JSON content type and an empty body, which is not valid JSON, so the page cannot tell what happened. Every request should get a JSON object back. On a failure it should hold only an "error" entry, with the same unknown-error text that adding an attribute already uses. Adding an attribute must also not save its mask to the backup settings when the lookup result turns out to be incomplete, since the user is then told it failed. Successful replies stay as they are.

All three handlers have the same shape. They set the content type to application/json, take the writer, do the work, and print the output object as the last statement of the try block. The catch block only calls printStackTrace, and then the method returns null. So any exception between the first line and the println leaves the client with a response that claims to be JSON and contains nothing. The class comment even states this as the behaviour: exceptions are printed and no body is written.

An empty string does not parse as JSON, so whatever script sent the request can at best fall into a parse failure, with no text to show. It also cannot tell a bad request from a dropped connection. That is a poor fit for addNewAttribute in particular, because that handler already has a way to say that something went wrong: an "error" entry filled from CustomAttributeStatus, with UnknownError used when the result has no "d". An exception is just another unknown failure, and it is the one case that skips this convention.

There is a second problem in the same handler, and it matters more once failures are reported. When "d" is 0, the mask goes into a list and addAttrToBackupSettings is called first. Only afterwards are displayName and isMultivalued read from the result, with getString and getBoolean, which throw if the entry is missing or has the wrong type. So an incomplete result changes the backup settings and then fails. Today that shows as silence; if I only added an error reply, the handler would be saying "failed" about something it had in fact saved.

The fix is to build the reply inside the try block and send it once after it. The output object is declared before the try, the work fills it, and the catch block replaces it with a fresh object that holds only the error text. Replacing it, rather than adding "error" to it, is deliberate: reloadAttributeData may already have put MULTI_VALUE when a later call throws, and a reply with half the data beside an error would invite a client to use the half.

In addNewAttribute I move the three puts ahead of the save. The values are all read from the result by then, so a missing entry throws before any setting is touched. If the save itself throws, the catch block discards the filled output, so the client does not see a mask that was not stored. The mask, the object type and the call that stores them are otherwise the same.

Take reloadAttributes with req set to {"domainId":"abc"}. Today getLong throws, the stack trace is printed, and the body is empty. With the new lines the same exception is printed, and the body is an object with one entry, "error", holding the text that getStatus returns for UnknownError. With a valid domain whose loading succeeds, the body is {"status":"completed"} both before and after.

Now take addNewAttribute with a lookup result of {"d":0,"attrMask":42} and no displayName. Today 42 is added to the backup settings, attrMask is put in the output, getString throws, and nothing is printed. With the new order, attrMask is put in the output, getString throws, the save is never reached, and the reply holds only the error. With displayName and isMultivalued present, 42 is saved and the reply has the same three entries as now.

I considered a 500 status instead of a body. It would signal failure to a client that watches status codes, but addNewAttribute already reports its own failures in an ordinary reply with "error", and a second channel for the same kind of news would split the convention. I also considered putting a println in each catch block, but the writer is local to the try, and if the exception came from println or getWriter itself the catch block would be trying again on the same response. Passing the exception message to the client is no better: the text would vary with the library and mean little to a user.

Sending goes into one small private method that sets the content type, takes the writer and prints. It has its own catch, so a writer failure is still printed and does not escape, as now. The error object comes from another private method, also with its own catch because put may throw a checked exception depending on the library version. One side effect is that the writer is now obtained after the work instead of before it, so if getWriter fails, the attributes have already been loaded or saved. I accept that, since in such a case no reply is possible either way.

What clients do with the new reply still has to be checked. A script that handles reloadAttributes or reloadAttributeData probably never looks for "error" today, because those two never send it. It would now reach its normal path with an object lacking "status" or the three data entries, where before it probably hit a parse failure. The class comment also has to change, since its statement about no body being written becomes false.

A test should pin down a few things: an unparsable domainId gives a body that parses and holds only "error" in each of the three handlers; a result with "d" of 0 but no displayName leads to no call that stores the mask; a failure in the storing call gives an "error" and no attrMask; and the successful replies keep their present entries. Each body should also be printed exactly once.

@@ -1,8 +1,8 @@
 /*
  * Struts dispatch handlers that answer JSON requests about the directory attributes of one domain.
  * Each handler parses the `req` parameter, reads domainId, and prints a JSON object to the
- * response. Each one returns null, so Struts performs no forward. Exceptions are printed, and in
- * that case no body is written.
+ * response. Each one returns null, so Struts performs no forward. Exceptions are printed, and the
+ * reply is then a JSON object that holds only an "error" text.
  */
 package com.calvodex.rmp.settings;
 
@@ -29,33 +29,30 @@
      * the reply is sent. "completed" is printed only after loading returns.
      */
     public ActionForward reloadAttributes(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
+        JSONObject output = new JSONObject();
         try {
-            response.setContentType("application/json;charset=utf-8");
-            PrintWriter out = response.getWriter();
             JSONObject input = new JSONObject(request.getParameter("req"));
-            JSONObject output = new JSONObject();
             Long domainId = input.getLong("domainId");
             JSONObject domainDetails = ADSDomainHandler.getDomainDetailsFromID(domainId);
             AttributeHandler.loadOptionalAttributes(domainDetails);
             output.put("status", "completed");
-            out.println(output);
         } catch (Exception e) {
             e.printStackTrace();
+            output = getErrorOutput();
         }
+        sendOutput(response, output);
         return null;
     }
 
     public ActionForward addNewAttribute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
+        JSONObject output = new JSONObject();
         try {
-            response.setContentType("application/json;charset=utf-8");
-            PrintWriter out = response.getWriter();
             JSONObject input = new JSONObject(request.getParameter("req"));
             Long domainId = input.getLong("domainId");
             String ldapName = input.get("ldapName").toString();
             // The client's objectType is raised by one before use, so 0 becomes 1; the same
             // adjusted value is used for the lookup and for the backup settings.
             int objectType = input.getInt("objectType") + 1;
-            JSONObject output = new JSONObject();
             JSONObject domainDetails = ADSDomainHandler.getDomainDetailsFromID(domainId);
             JSONObject result = AttributeHandler.getAttributeData(domainDetails, ldapName, objectType);
             // A "d" of 0 means the attribute was found. Its mask is added to the backup settings
@@ -64,22 +61,25 @@
             // is reported as UnknownError.
             if (result.has("d")) {
                 if (result.getInt("d") == 0) {
+                    // The whole result is read before the mask is saved, so that an incomplete
+                    // result fails without changing the backup settings.
+                    output.put("attrMask", result.getInt("attrMask"));
+                    output.put("displayName", result.getString("displayName"));
+                    output.put("isMultivalued", result.getBoolean("isMultivalued"));
                     ArrayList<Integer> attrList = new ArrayList<>();
                     attrList.add(result.getInt("attrMask"));
                     AttributeHandler.addAttrToBackupSettings(attrList, objectType);
-                    output.put("attrMask", result.getInt("attrMask"));
-                    output.put("displayName", result.getString("displayName"));
-                    output.put("isMultivalued", result.getBoolean("isMultivalued"));
                 } else {
                     output.put("error", CustomAttributeStatus.getStatus(result.getInt("d")));
                 }
             } else {
                 output.put("error", CustomAttributeStatus.getStatus(CustomAttributeStatus.UnknownError.statusId));
             }
-            out.println(output);
         } catch (Exception e) {
             e.printStackTrace();
+            output = getErrorOutput();
         }
+        sendOutput(response, output);
         return null;
     }
 
@@ -88,19 +88,45 @@
      * comes from the backup settings of the requested domain.
      */
     public ActionForward reloadAttributeData(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
+        JSONObject output = new JSONObject();
         try {
-            response.setContentType("application/json;charset=utf-8");
-            PrintWriter out = response.getWriter();
-            JSONObject output = new JSONObject();
             JSONObject input = new JSONObject(request.getParameter("req"));
             Long domainId = input.getLong("domainId");
             output.put("MULTI_VALUE", GetAttributeData.getMultiValueDetails());
             output.put("ATTRIBUTE_DATA", GetAttributeData.getAttributeDetails());
             output.put("SAVED_ATTRIBUTES", BackupSettings.getBackupSettings(domainId).attributes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            output = getErrorOutput();
+        }
+        sendOutput(response, output);
+        return null;
+    }
+
+    /**
+     * The reply for a request that ended in an exception. It is a new object, so that nothing
+     * gathered before the exception is sent along with the error text.
+     */
+    private static JSONObject getErrorOutput() {
+        JSONObject output = new JSONObject();
+        try {
+            output.put("error", CustomAttributeStatus.getStatus(CustomAttributeStatus.UnknownError.statusId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return output;
+    }
+
+    /**
+     * Prints the finished reply. Each handler calls this once, after its work has ended.
+     */
+    private static void sendOutput(HttpServletResponse response, JSONObject output) {
+        try {
+            response.setContentType("application/json;charset=utf-8");
+            PrintWriter out = response.getWriter();
             out.println(output);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
     }
 }
